networkSort sorts short ranges of 2 to 7 values together with their index array, but an 8-element range falls through to the default branch and is silently left unsorted. Ranges of exactly eight should be sorted as well, with idx moved in step like the other sizes.

networkSort switches on hi - lo. Lengths 2 through 7 go to a fixed compare-exchange sequence (sort2 to sort7), each built from condswap, which moves the matching idx entry whenever it swaps two values. Every other length, 8 included, hits the default case and returns with both arrays unchanged. Eight is the natural next size for a block of this kind, and a caller sorting small fixed-size groups has no way to get it today.

I want a sort8 helper in the same style as the existing helpers: a data-independent list of condswap calls relative to start. The alternative the code suggests is to route length 8 to insertionSort or selectionSort, but that would break the pattern that every networkSort case is a fixed network, and the perm-carrying insertionSort is private and takes its arguments in a different order. I plan to use the known 19-comparator network for eight inputs, in six layers: (0,2),(1,3),(4,6),(5,7); then (0,4),(1,5),(2,6),(3,7); then (0,1),(2,3),(4,5),(6,7); then (2,4),(3,5); then (1,4),(3,6); then (1,2),(3,4),(5,6). I checked several 0/1 inputs by hand, for instance ones at positions 0 and 4, and ones at 0, 1, 4 and 5. They come out sorted.

The comment above networkSort says the range must hold 2 to 7 and that 8 and more are left untouched. That becomes false, so it has to say 2 to 8, with 9 and more untouched. Lengths 0, 1 and 9 or more behave as before. The block comment on the sortN helpers still holds for the new helper.

As an example, take values [8, 7, 6, 5, 4, 3, 2, 1] with idx [0..7], lo 0 and hi 8. Today both arrays come back unchanged. Afterwards values is [1, 2, ..., 8] and idx is [7, 6, ..., 0]. A test should check all permutations, or all 256 inputs of zeros and ones, of length 8 for ascending order. It should also check that idx still maps each value to its original position, and that a length-9 range is still left as it is.

@@ -397,9 +397,31 @@
         condswap(values, idx, start, 2, 3);
     }
 
-    /**
-     * Sorts values[lo..hi) together with idx only when the range holds 2 to 7 elements; any other
-     * length, including 0, 1 or 8 and more, leaves both arrays untouched.
+    private static void sort8(double[] values, int[] idx, int start) {
+        condswap(values, idx, start, 0, 2);
+        condswap(values, idx, start, 1, 3);
+        condswap(values, idx, start, 4, 6);
+        condswap(values, idx, start, 5, 7);
+        condswap(values, idx, start, 0, 4);
+        condswap(values, idx, start, 1, 5);
+        condswap(values, idx, start, 2, 6);
+        condswap(values, idx, start, 3, 7);
+        condswap(values, idx, start, 0, 1);
+        condswap(values, idx, start, 2, 3);
+        condswap(values, idx, start, 4, 5);
+        condswap(values, idx, start, 6, 7);
+        condswap(values, idx, start, 2, 4);
+        condswap(values, idx, start, 3, 5);
+        condswap(values, idx, start, 1, 4);
+        condswap(values, idx, start, 3, 6);
+        condswap(values, idx, start, 1, 2);
+        condswap(values, idx, start, 3, 4);
+        condswap(values, idx, start, 5, 6);
+    }
+
+    /**
+     * Sorts values[lo..hi) together with idx only when the range holds 2 to 8 elements; any other
+     * length, including 0, 1 or 9 and more, leaves both arrays untouched.
      */
     public static void networkSort(double[] values, int[] idx, int lo, int hi) {
 
@@ -422,6 +444,9 @@
             case 7:
                 sort7(values, idx, lo);
                 return;
+            case 8:
+                sort8(values, idx, lo);
+                return;
             default:
                 return;
         }
